The look of a thorny tortoise is spread across the renderer. The adult 1.7F is written twice, the adult-or-baby question is asked separately for the texture and for f_114477_, and the scale of 2.0F is fixed inside m_7546_ for both ages. Only comments keep these in agreement, so tuning the baby or the adult means finding every place, and a missed one gives a mismatched animal. Everything that describes an age should be stated once, together, and picked by a single check. Both ages must look exactly as they do now.

The renderer answers one question, how a tortoise of this age looks, in several separate places. The two texture locations are constants at the top of the class. The constructor passes 1.7F to super. m_7392_ branches on m_6162_() and writes 0.85F or 1.7F into f_114477_. m_7546_ scales by 2.0F on every axis, and m_5478_ branches on m_6162_() again to choose the texture.

What holds these together today is prose. The constructor comment says its 1.7F matches the adult value in m_7392_. The comment in m_7392_ says the baby value is half of the adult one. The comment in m_5478_ says its check is the same as the one in m_7392_, so that the texture and 0.85F go together. Each of those is true now, but nothing enforces it. If I raised the adult value in m_7392_ alone, the constructor comment would quietly become false, and if the rule for choosing a look changed in one method, a baby texture could end up with the adult value.

So I want a single description per age, with one place that decides which description applies. A small private enum nested in the renderer suits this: two constants, ADULT and BABY, each carrying a texture, the value for f_114477_ and a scale, plus a static of(entity) that makes the m_6162_() check. There are exactly two cases and both are known when the class is written, so an enum states the situation directly. Its fields are final and the type is private, so the public methods of the renderer keep their signatures.

The lighter alternative is to pull the numbers out into named constants beside the texture locations. That would cure the repeated 1.7F, but the two m_6162_() branches would remain, and the pairing of texture and number would still rest on a comment. The set of constants would also grow in parallel pairs, adult this and baby that, which is the shape I am trying to leave behind.

The scale deserves a word, because it does not vary by age today: both get 2.0F. I still put it in each row. It is part of how an age looks, and the baby's f_114477_ value is half the adult's while its scale is not, which is easy to misread when the two facts sit in different methods. With the rows next to each other, and a short comment on the baby one, the difference is plainly deliberate. m_7546_ then reads one float from the row and passes it for all three axes, still before it calls super.

Take a baby, where m_6162_() returns true. At present m_7392_ writes 0.85F, m_7546_ scales by 2.0F and m_5478_ returns the thorny_tortoise_baby.png location. With the enum, of(entity) gives BABY in all three methods, and that row holds 0.85F, 2.0F and the same path under jerotesvillage. For an adult the check returns false, and the present results are 1.7F, 2.0F and thorny_tortoise.png. The ADULT row holds those same three values, and the constructor also passes ADULT's 1.7F to super, as it does now.

One behaviour must survive the tidy-up. f_114477_ belongs to the renderer and not to the entity, so it has to be written for every tortoise drawn. If a baby is drawn and then an adult, the second call must put 1.7F back. An unconditional assignment from the chosen row does that with no second branch to forget, and I keep a comment saying why the write happens each time. The constructor value is then only a starting point, so its comment should say that instead of promising a match.

There are two small side effects. m_7546_ does not ask the entity its age today and now will, which adds one m_6162_() call there; that is probably a cheap getter. The enum also builds its two ResourceLocation objects once, when it is first used, so m_5478_ goes on returning the same object for the same age instead of creating one per call. The tame and saddle textures do not depend on age here, so their constants stay as they are.

A test should pin the pairing and not the structure. For a baby and for an adult it would check the location returned by m_5478_, the value in f_114477_ after m_7392_, and the factor that reaches the pose stack. The most useful sequence is baby, adult, baby through one renderer, expecting 0.85F, 1.7F and 0.85F. That probably needs a running client or a stubbed context, so a look in game at both ages side by side is the practical minimum.

@@ -18,15 +18,34 @@
 
 public class ThornyTortoiseRenderer extends MobRenderer<ThornyTortoiseEntity, Modelthorny_tortoise<ThornyTortoiseEntity>> {
 
-    private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/thorny_tortoise.png");
-    private static final ResourceLocation BABY_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/thorny_tortoise_baby.png");
+    // How a tortoise is drawn at each age. One row holds the texture, the f_114477_ value and the
+    // model scale, so all three are always picked by the same m_6162_() check.
+    private enum AgeLook {
+        ADULT("textures/entity/thorny_tortoise.png", 1.7F, 2.0F),
+        // Half of the adult f_114477_ value, but the same scale factor as the adult.
+        BABY("textures/entity/thorny_tortoise_baby.png", 0.85F, 2.0F);
+
+        private final ResourceLocation texture;
+        private final float fieldValue;
+        private final float scale;
+
+        AgeLook(String texturePath, float fieldValue, float scale) {
+            this.texture = new ResourceLocation("jerotesvillage", texturePath);
+            this.fieldValue = fieldValue;
+            this.scale = scale;
+        }
+
+        private static AgeLook of(ThornyTortoiseEntity entity) {
+            return entity.m_6162_() ? BABY : ADULT;
+        }
+    }
 
     private static final ResourceLocation TAME_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/thorny_tortoise_tame.png");
     private static final ResourceLocation SADDLE_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/thorny_tortoise_saddle.png");
 
     public ThornyTortoiseRenderer(EntityRendererProvider.Context context) {
-        // This 1.7F matches the adult value that m_7392_ writes to f_114477_ on every call.
-        super(context, new Modelthorny_tortoise<>(context.m_174023_(Modelthorny_tortoise.LAYER_LOCATION)), 1.7F);
+        // Only a starting value: m_7392_ sets f_114477_ again for every tortoise it draws.
+        super(context, new Modelthorny_tortoise<>(context.m_174023_(Modelthorny_tortoise.LAYER_LOCATION)), AgeLook.ADULT.fieldValue);
         this.m_115326_(
                 new TameLayer<>(
                         this,
@@ -49,32 +68,22 @@
 
     @Override
     public void m_7392_(ThornyTortoiseEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        if (entity.m_6162_()) {
-            // Both branches assign because f_114477_ belongs to the renderer, not the entity. With
-            // only the baby branch, the 0.85F set for one baby would carry over into the next
-            // adult drawn. The baby value is half of the adult 1.7F.
-            this.f_114477_ = 0.85F;
-        } else {
-            this.f_114477_ = 1.7F;
-        }
+        // Assigned on every call because f_114477_ belongs to the renderer, not the entity.
+        // Otherwise the value set for one baby would carry over into the next adult drawn.
+        this.f_114477_ = AgeLook.of(entity).fieldValue;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
     protected void m_7546_(ThornyTortoiseEntity entity, PoseStack poseStack, float partialTick) {
-        // The factor 2.0 on each axis doubles the model before super.m_7546_ runs, and the same
-        // factor is used for adults and babies alike.
-        poseStack.m_85841_(2.0F, 2.0F, 2.0F);
+        // The same factor goes to each axis, and it is applied before super.m_7546_ runs.
+        float scale = AgeLook.of(entity).scale;
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7546_(entity, poseStack, partialTick);
     }
 
     @Override
     public ResourceLocation m_5478_(ThornyTortoiseEntity entity) {
-        // This is the same m_6162_() check that m_7392_ uses, so the baby texture and the 0.85F
-        // value always go together.
-        if (entity.m_6162_()) {
-            return BABY_LOCATION;
-        }
-        return LOCATION;
+        return AgeLook.of(entity).texture;
     }
 }
